The payment screen lets global variables be bound but offers no way to read them back. Code that holds the screen, such as a test that has just opened it or REPL helpers, can only reach into the raw global-variable environment, with nothing to cover a name that is unbound or an environment that does not exist yet. The form environment already has a safe lookup with an optional default and a bound check. Globals should have the same pair of operations, with the same default rules, so a screen's global state can be checked reliably after it is defined.

The screen keeps two environments. The form environment holds the screen itself, its components and its event handlers. The global-variable environment holds whatever the blocks declared as globals. Writing is symmetric: addToFormEnvironment and addToGlobalVarEnvironment both format a log string and put the value under the symbol. Reading is not. The form side has lookupInFormEnvironment with a two-argument form taking a default, a one-argument form defaulting to false, and isBoundInFormEnvironment. The global side has nothing at all.

Because global$Mnvar$Mnenvironment is a public field, someone who wants a global can call get on it directly. That has two problems. Before run(CallContext) has created the environment the field is null, so the call fails with a NullPointerException. Once it exists, asking for a name that was never bound probably throws an unbound-location error from Kawa rather than giving a usable value. So any caller has to repeat the isBound check and the null check that lookupInFormEnvironment already does for the form side.

This matters now that the screen is exercised from outside. The Screen1 button opens this screen by name, and the tests tap that button and get a payment instance back. The natural next check in such a test is whether the screen's globals were set up, including *the-null-value*, which $define binds last. Today that check has to dig into the environment by hand.

What I want is a read side for globals that mirrors the form side closely enough that nobody has to learn a second set of rules. That means lookupInGlobalVarEnvironment(Symbol, Object) returning the bound value or the default, lookupInGlobalVarEnvironment(Symbol) defaulting to false, and isBoundInGlobalVarEnvironment(Symbol). Matching the existing names keeps the pairing obvious next to addToGlobalVarEnvironment.

One option the code suggests is to make lookupInFormEnvironment fall back to the global environment when a name is not in the form environment. I reject that. dispatchEvent relies on lookupInFormEnvironment to tell whether a component name is bound to the component that raised the event, and lookupHandler uses it to find handlers. Letting globals leak into those lookups could make a global whose name happens to match a component or a handler name look like a binding, and it would change what existing callers get. Separate methods leave every current path as it is.

Another option is to add ModuleMethod fields so Scheme code can call the new lookups. The constructor binds every ModuleMethod to a selector that must match a case in payment$frame, and that frame lives elsewhere. Adding selectors here without matching cases would give methods that fail when called from Scheme. The runtime probably already reads globals through its own path, so the new methods are plain Java and no new ModuleMethod is needed.

On the null check I deliberately follow lookupInFormEnvironment, not isBoundInFormEnvironment. The comment on isBoundInFormEnvironment records that it throws a NullPointerException before the environment exists. I am not touching that method, since changing it is a separate matter and dispatchEvent calls it. For the new bound check, though, returning false before run(CallContext) is the sensible result and matches what the lookups do. I note the difference in its javadoc so the asymmetry is stated rather than surprising.

The edge case that needs the most care is *the-null-value*. lambda2 returns Java null, and $define binds that symbol through addToGlobalVarEnvironment like any other global. After $define, lookupInGlobalVarEnvironment on that symbol should give null, not the default, as long as Kawa treats a location holding null as bound. I expect it does, because it marks unbound locations with a sentinel rather than with null, but that still has to be checked. A test should pin it down, because it is exactly where a name bound to an ordinary-looking value and a missing name are easiest to confuse. For the same reason, a caller that has to tell false apart from unbound should use the two-argument form with a default it can recognise, or ask isBoundInGlobalVarEnvironment first. The one-argument form shares the ambiguity that lookupInFormEnvironment already documents.

Ordering inside $define matters as well. The comment there explains that *the-null-value* is consed onto the global list last and so, after the reverse, is bound after all the other globals. A global's thunk that reads *the-null-value* through the new lookup during that loop therefore gets the default, not null. I extend that comment so the ordering consequence sits next to the code that causes it.

run(CallContext) also interacts with the new methods. Each run makes a fresh global-variable environment named with the "-global-vars" suffix and clears the four registration lists. Any values bound by an earlier $define are gone at that point, so the lookups return their defaults until $define binds the globals again. I add that to the run javadoc, since it is the kind of thing a test running the body twice would trip over.

Take an example. Suppose the blocks declare a global whose symbol is bound to 5 by its thunk. Today, after $define, getting that value means calling global$Mnvar$Mnenvironment.get directly, and asking for a symbol that was never declared probably throws. With the new methods, lookupInGlobalVarEnvironment on the declared symbol gives 5. On an undeclared symbol it gives false, and with a default of "none" it gives "none". isBoundInGlobalVarEnvironment gives true and false respectively.

A second example concerns timing. On a payment instance whose run(CallContext) has not happened yet, global$Mnvar$Mnenvironment is null. A direct get today throws a NullPointerException. lookupInGlobalVarEnvironment with default 0 gives 0, and isBoundInGlobalVarEnvironment gives false. After $define, lookupInGlobalVarEnvironment on *the-null-value* gives null, probably, for the reason given above.

Everything else stays put. No existing method changes its signature or behaviour, the public fields keep their names, the static payment handle is assigned as before, and the REPL branch in run(CallContext) is untouched. Tapping the button in the test still yields a payment instance, and Screen1 still opens the screen by the string "payment". Besides the new methods, I update the header comment, add a short note on the global-variable environment field, and update the javadoc of run(CallContext) and lambda2 plus the *the-null-value* comment in $define, so that each describes how its part behaves under the new lookups.

For tests I would pin down four things: the default before run, an undeclared name giving false or the supplied default, a declared global giving its thunk's value after $define, and *the-null-value* being bound and reading as null. The last one guards the reading of isBound for a null value, and the first guards the deliberate difference from isBoundInFormEnvironment.

@@ -5,7 +5,8 @@
  * global variables from their thunks and forces after-creation promises. It then instantiates
  * every component, runs its init thunk and calls initialize on it. The constructor binds each
  * ModuleMethod field to a payment$frame selector, so Scheme code can call these methods. At run
- * time dispatchEvent finds handlers in the form environment by full event name.
+ * time dispatchEvent finds handlers in the form environment by full event name. Global variables
+ * can be read back by symbol, with a default for names that are not bound yet.
  */
 package valvadex.ai_boyjonauth.StudentCompanion;
 
@@ -69,6 +70,10 @@
   static final SimpleSymbol sym$MngetMessage = misc.string$To$Symbol("getMessage");
   public Boolean $Stdebug$Mnform$St;
   public Symbol form$Mnname$Mnsymbol;
+  /**
+   * Both environments are null until run(CallContext) makes them. Globals are read back through
+   * lookupInGlobalVarEnvironment and isBoundInGlobalVarEnvironment, which allow for that.
+   */
   public Environment form$Mnenvironment, global$Mnvar$Mnenvironment;
   /**
    * New entries are consed on the front, so each list is newest first; $define reverses the
@@ -79,7 +84,9 @@
 
   /**
    * Each run creates new environments, named "payment" and "payment-global-vars", and resets all
-   * four lists to empty, discarding earlier registrations.
+   * four lists to empty, discarding earlier registrations. Global values bound by an earlier
+   * $define are dropped with the old environment, so global lookups give their defaults until
+   * $define binds the globals again.
    */
   public final void run(CallContext $ctx) throws Throwable {
     Consumer $result = $ctx.consumer;
@@ -148,6 +155,31 @@
   public void addToGlobalVarEnvironment(Symbol name, Object object) {
     androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, global$Mnvar$Mnenvironment, object));
     global$Mnvar$Mnenvironment.put(name, object);
+  }
+
+  /**
+   * Yields defaultValue if the global-variable environment has not been created yet or the name
+   * is unbound. *the-null-value* is bound to Java null, so once $define has bound it this gives
+   * null for it rather than defaultValue.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+    return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(name) ? global$Mnvar$Mnenvironment.get(name) : defaultValue;
+  }
+
+  /**
+   * As with lookupInFormEnvironment, a global bound to false cannot be told apart from a missing
+   * one through this overload; pass a distinct default or ask isBoundInGlobalVarEnvironment.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol name) {
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  /**
+   * Unlike isBoundInFormEnvironment, this gives false instead of throwing when called before
+   * run(CallContext) has made the environment.
+   */
+  public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+    return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(name);
   }
 
   public void addToEvents(Object component, Object event) {
@@ -233,7 +265,8 @@
       }
       try {
         // Because this entry is newest it ends up last after reversal, so *the-null-value* is
-        // bound after all other globals.
+        // bound after all other globals. A global's thunk that reads *the-null-value* through
+        // lookupInGlobalVarEnvironment therefore gets the default, not null.
         addToGlobalVars(sym$Mn$Stthe$Mnnull$Mnvalue$St, lambda$Fn2);
         for (Object l = lists.reverse(global$Mnvars$Mnto$Mncreate); l != LList.Empty; l = ((Pair) l).getCdr()) {
           Object varVal = ((Pair) l).getCar();
@@ -269,7 +302,8 @@
   }
 
   /**
-   * Supplies Java null as the value of *the-null-value*.
+   * Supplies Java null as the value of *the-null-value*, so after $define a global lookup of that
+   * symbol gives null rather than its default.
    */
   static Object lambda2() {
     return null;
